Creating a text from a single locale name only works for names shaped like "en-US" or "fr". With "en_US", the form Java itself prints, the whole name lands in the language and the country is lost. With "zh-Hans-CN" the country becomes "Hans", and with "de-1996" it becomes "1996". Lookups by language or country then miss such texts. Both separators should be understood, and the country should be the one the name really carries, or absent if there is none. Ordinary names must give exactly what they give today, including letter case.

The constructor that takes a locale name and a text splits the name on a hyphen, takes the first part as `lang`, and takes whatever comes second as `country`. That is right for the two shapes its comment mentions, "en-US" and "fr". It is a positional guess, though, and a locale name does not promise that the second part is a country.

Two separate faults follow from that. The first is the separator. `java.util.Locale` prints its names with underscores, so "en_US" contains no hyphen at all: under the present lines `lang` becomes "en_US" and `country` stays null. The second is the position. In "zh-Hans-CN" the second part is a script, so `country` becomes "Hans" and the real country, "CN", sits in the third part, which is ignored.

Neither fault announces itself. No exception is raised; the instance simply carries a wrong tag. Code elsewhere in the program picks texts by comparing `lang` with a wanted language and treats a null `country` as the general text for that language, so a language of "en_US" never matches "en", and a country of "Hans" hides a text that ought to be found under "CN". Pooling suffers too, since two spellings of the same locale with the same text are not equal values and so end up as two pooled instances.

The tempting shortcut is `Locale.forLanguageTag`. I decide against it because it does more than find the country. It normalises letter case, may swap certain old or new language codes depending on the runtime, and does not accept underscores as they stand. A caller that passes "en-us" today gets "us", and I have no reason to alter that here. A small positional reader keeps every accepted part exactly as written.

The other cheap option is to search all the parts for something that looks like a country. That goes wrong as soon as extensions appear: in "en-x-US" the last part belongs to a private extension. The order of a tag is fixed, so it is better to step over only what may legally stand before the country and then look at exactly one place. With that rule "en-x-US" gives a null country, because "x" stands where the country would be and is not one.

So `findCountry` starts at the second part. It steps over a three-letter part if a script or a region comes right behind it, then over a four-letter script, and then accepts the part it has reached only if it has the shape of a country. Anything else, including an empty part, gives null. The reading is strict about shape but does not check codes against a list, so an invented two-letter code still passes through as it does now.

Three letters are the one ambiguous case. In "zh-yue-HK" the middle part narrows the language, and the country is "HK". In "en-USA" the same shape is a three-letter country code, which today comes through as "USA". Asking for a script or region behind it separates the two: "zh-yue-HK" now gives "HK", while "en-USA" keeps "USA". A bare "zh-yue" still gives "yue", as it does now; I accept that, because nothing in the name tells it apart from "en-USA" without a table of codes.

Working the main examples through: "zh-Hans-CN" splits into three parts, the second matches `SCRIPT`, the position moves on to "CN", and the result is `lang` "zh" with `country` "CN" in place of "Hans". "en_US" splits into "en" and "US" and gives those two values in place of "en_US" and null. "en-US" and "fr" come out as before, and "es-419" keeps "419", because three digits count as a region.

A script with no country behind it, such as "zh-Hant", now leaves `country` null where it used to hold "Hant". The script is therefore no longer recorded anywhere on the instance. I think that is correct for a class that tags text with a language and an optional country, but it does mean simplified and traditional texts without a country differ only in their wording. Giving the script a field of its own would change the serialised shape and what equality means, which is a much larger decision than reading the name properly.

Serialisation is also why everything I add is private. The class implements `Serializable`, and if it relies on the computed version number, private static fields and private methods do not enter into that computation. New public methods would, and could make previously written instances unreadable. The patterns are compiled once as constants, since this constructor probably runs for many texts while metadata is loading.

A few odd inputs remain. "en_US.UTF-8" is a system setting rather than a locale tag; it now gives `lang` "en" and a null country, where today it gives "en_US.UTF" and "8", and I leave further support for that form aside. A name made only of separators has no first part, so "-" fails on `parts[0]` exactly as it does now, and a lone "_" joins it. Neither is a locale. The upgrade code fills `country` from its own split of a stored name and does not pass through this constructor, so it still has to be checked whether script tags ever reach it.

Tests should pin the unchanged shapes first: "fr", "en-US", "en-us" with its case preserved, "en-USA" and "es-419". After those come the corrected ones: "en_US", "zh-Hans-CN", "zh_CN_#Hans", "zh-Hant" and "zh-yue-HK". Then come the names that must leave `country` null: "de-1996", "en-x-US" and "en__POSIX", the last because its empty second part must not be mistaken for a country. One pooling check is worth having as well: interning the same text under "en-US" and then "en_US" should return the same instance.

@@ -1,6 +1,8 @@
 /*
  * A text tagged with a language and optional country, with value equality so equal instances can
- * be pooled. intern looks this instance up in a static UtilityMap keyed by the instance itself,
+ * be pooled. Language and country can be given apart or read from one locale name, such as
+ * "en-US", "en_US" or "zh-Hans-CN".
+ * intern looks this instance up in a static UtilityMap keyed by the instance itself,
  * under a lock on that map. On a miss it stores and returns this; on a hit it returns the pooled
  * instance.
  */
@@ -9,6 +11,7 @@
 import com.fentanix.apiimpl.util.UtilityMap;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LocaleString extends UtilityMap.SelfKeyedMember implements Serializable
 {
@@ -18,20 +21,25 @@
 
     private static UtilityMap singleInstanceMap = new UtilityMap();
 
+    // Language tags are written with '-', while java.util.Locale prints its names with '_'.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_]");
+
+    // Shapes of the parts that can follow the language. Only the shape is checked, not the code.
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern THREE_LETTERS = Pattern.compile("[A-Za-z]{3}");
+
     public LocaleString()
     {
     }
 
     public LocaleString(String locale, String val)
     {
-        // "en-US" gives lang "en" and country "US", while "fr" leaves country null. Parts after
-        // the second are ignored.
-        String[] parts = locale.split("-");
+        // "en-US" and "en_US" both give lang "en" and country "US", while "fr" leaves country
+        // null. Other parts, such as the script in "zh-Hans-CN", are not kept.
+        String[] parts = TAG_SEPARATOR.split(locale);
         lang = parts[0];
-        if (parts.length > 1)
-        {
-            country = parts[1];
-        }
+        country = findCountry(parts);
         text = val;
     }
 
@@ -60,6 +68,36 @@
             }
             return ret;
         }
+    }
+
+    /*
+     * Returns the country among the parts of a locale name, exactly as written, or null when there
+     * is none. Only the place where a country may stand is looked at, so that a variant or an
+     * extension is never taken for one.
+     */
+    private static String findCountry(String[] parts)
+    {
+        int pos = 1;
+
+        // In "zh-yue-HK" the second part narrows the language. Without a script or region behind
+        // it, a part of three letters is taken as a country, as in "en-USA".
+        if (partMatches(parts, 1, THREE_LETTERS)
+            && (partMatches(parts, 2, SCRIPT) || partMatches(parts, 2, REGION)))
+        {
+            pos++;
+        }
+
+        if (partMatches(parts, pos, SCRIPT))
+        {
+            pos++;
+        }
+
+        if (partMatches(parts, pos, REGION) || partMatches(parts, pos, THREE_LETTERS))
+        {
+            return parts[pos];
+        }
+
+        return null;
     }
 
     @Override
@@ -108,4 +146,10 @@
 
         return true;
     }
+
+    // False when there is no part at pos, so callers need not check the length first.
+    private static boolean partMatches(String[] parts, int pos, Pattern shape)
+    {
+        return pos < parts.length && shape.matcher(parts[pos]).matches();
+    }
 }
